On the return-by-sheet screen, decimal quantities of weighed goods come out wrong. The total count, the row's maximum return count and the sheet's own quantity all lose their decimals, so 3.5 reads as 3. Stepping a decimal count with plus or minus can also leave a stray fraction in it, and plus can refuse a step that lands exactly on the maximum. Users need to see and return the quantities they really have. Decimals should be shown where they exist and stepping should be exact. Whole quantities, and the maximum of goods that are not weighed, should look as they do today.

The screen keeps return counts as Double, because weighed goods, those with measureFlag "1", can carry decimals. Several lines do not respect that. updateTotals writes tv_allCount from totalCount.toInt(), the row writes tv_returnCount from item.realQty.toInt(), and the sheet header writes tv_count from sheet.sheetQty.toInt(). Each of them silently drops the fraction.

The total is the most misleading of the three. With a count of 2 at avgPrice 3 and a count of 1.5 at avgPrice 10, totalCount is 3.5 and totalMoney is 21. The screen shows "3" beside the money for 3.5 units, so the two figures do not agree. The maximum has a similar effect: a weighed row with realQty 2.5 shows "2", although the limit that plus checks against is 2.5.

The second cause is binary floating point. The minus handler computes item.count - 1 directly on the Double. For a weighed item at 2.3 that gives 1.2999999999999998, and since the row prints item.count.toString() for weighed goods, the user sees exactly that text. The value is also stored in item.count, so it is probably what gets submitted as well.

The plus handler has the same arithmetic in its limit check, and there it causes a wrong refusal. With a count of 0.14 and a realQty of 1.14, item.count + 1 evaluates to 1.1400000000000001. That is greater than 1.14, so the handler shows "不能超过最大退货数量" for a step that lands exactly on the limit. With the addition done in decimal, the result is 1.14, the comparison is false, and the count becomes 1.14.

I want to fix the arithmetic where the value is produced rather than round it when it is shown. Rounding only the text would hide 1.2999999999999998 in the row but leave it in item.count, and it would not help the limit check at all. So addQuantities goes through BigDecimal.valueOf, which starts from the decimal text of each Double, and converts the sum back. Minus passes -1.0, which turns 2.3 into 1.3. Plus computes the next count once, and uses that same value for both the check and the assignment, so the two cannot differ. I avoid rounding to a fixed number of places, because nothing in these lines says how precise a weight may be.

updateTotals needs the same addition. Once the total shows its decimals, plain addition would expose drift that toInt() currently hides: counts of 0.1 and 0.2 sum to 0.30000000000000004. Today that appears as "0"; with the new addition and format it appears as "0.3". The money sum stays as it is, since it already goes through NumberUtils.multiplyDoubles and is formatted separately.

For display, formatQuantity prints a whole value without decimals and any other value with them. So 3.0 still reads "3" and 3.5 reads "3.5". I considered item.count.toString(), which the weighed rows already use, but it would turn every whole total into "3.0", a needless change for sheets with no weighed goods. The row's own count text keeps its present format, so a weighed count of 2 still reads "2.0" there.

The maximum needs a condition on measureFlag. Goods that are not weighed have their count truncated for display, so their realQty keeps the toInt() form and the two figures in such a row still follow one rule. The total and the sheet quantity have no single item to ask, so they go by the value alone. If an item that is not weighed ever held a fractional count, the total would now reveal it; that is consistent with the money, which already uses the full count.

Some behaviour stays on purpose. Minus still goes to 0.0 from any count below 1, and plus still refuses a step that really passes the limit, such as 2.5 against a realQty of 3. Topping the count up to the maximum would be a different feature. One risk is that BigDecimal.valueOf throws for NaN or an infinite value. The counts come from the goods data and from typed numbers, so this should probably never arise, but the count popup's keyboard is worth checking. ReturnCanListAct opens this screen with a bundle, and neither the class nor what it reads from that bundle changes.

A test should pin down the stepping first: 2.3 down gives 1.3, 0.4 down gives 0.0, and 0.14 up against 1.14 is accepted and stores 1.14. Next come the totals: 2 and 1.5 show "3.5", 0.1 and 0.2 show "0.3", and 2 and 1 still show "3". Finally, a weighed realQty of 2.5 should show "2.5", a whole one should show no decimals, and a sheetQty of 3.5 should appear in full in the header.

@@ -35,6 +35,7 @@
 import d.f.a.a.c.s
 import org.greenrobot.eventbus.EventBus
 import kotlinx.android.synthetic.main.act_mine_return_by_sheet.*
+import java.math.BigDecimal
 import java.util.Date
 
 //按单退货
@@ -164,8 +165,24 @@
     }
 
     /**
-     * Example: counts 2 and 1.5 at avgPrice 3 and 10 give totalCount 3.5, shown as "3" because
-     * toInt truncates, and totalMoney 6 + 15 = 21.
+     * Adds two quantities in decimal, so weighed counts pick up no binary rounding error.
+     * Example: 2.3 and -1.0 give 1.3, where plain Double addition gives 1.2999999999999998.
+     */
+    private fun addQuantities(first: Double, second: Double): Double {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+    }
+
+    /**
+     * Whole quantities are shown without decimals, all others keep theirs.
+     * Example: 3.0 gives "3" and 3.5 gives "3.5".
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) "${quantity.toInt()}" else quantity.toString()
+    }
+
+    /**
+     * Example: counts 2 and 1.5 at avgPrice 3 and 10 give totalCount 3.5, shown as "3.5", and
+     * totalMoney 6 + 15 = 21.
      */
     private fun updateTotals() {
         totalCount = 0.0
@@ -173,11 +190,11 @@
 
         val list = presenter.goodsList
         for (g in list) {
-            totalCount += g.count
+            totalCount = addQuantities(totalCount, g.count)
             totalMoney += NumberUtils.multiplyDoubles(g.count, g.avgPrice)
         }
 
-        tv_allCount.text = "${totalCount.toInt()}"
+        tv_allCount.text = formatQuantity(totalCount)
         tv_allMoney.text = "${NumberUtils.formatDouble(totalMoney)}"
     }
 
@@ -197,8 +214,8 @@
             else -> ""
         }
 
-        // Quantity is truncated to a whole number for display.
-        tv_count.text = "${sheet.sheetQty.toInt()}"
+        // A sheet with weighed goods can have a fractional quantity, which is shown in full.
+        tv_count.text = formatQuantity(sheet.sheetQty)
 
         tv_sheetMoney.text = NumberUtils.formatDouble(sheet.orgiSheetAmt)
         // Discount is original amount minus amount paid, e.g. 100 - 90 shows 10.
@@ -349,7 +366,10 @@
 
             holder.setText(R.id.tv_itemPrice, "¥${NumberUtils.formatDouble(item.avgPrice)}")
             // realQty is the upper bound that the plus and input handlers check counts against.
-            holder.setText(R.id.tv_returnCount, "${item.realQty.toInt()}")
+            // Weighed items show its decimals, so 2.5 reads "2.5"; for others it is truncated like
+            // their count.
+            val maxCountText = if (item.measureFlag == "1") formatQuantity(item.realQty) else "${item.realQty.toInt()}"
+            holder.setText(R.id.tv_returnCount, maxCountText)
 
             GoodsViewHelper.setStockType(R(), holder.getView<TextView>(R.id.tv_stockType), item)
 
@@ -398,7 +418,7 @@
                 if (item.count > 0) {
 
                     // Steps down by one whole unit, and only while the count is above zero. It never goes below zero.
-                    item.count = if (item.count >= 1) item.count - 1 else 0.0
+                    item.count = if (item.count >= 1) addQuantities(item.count, -1.0) else 0.0
 
                     tv_count.text = if (item.measureFlag == "1") item.count.toString() else "${item.count.toInt()}"
 
@@ -413,12 +433,14 @@
 
                 // Example: with realQty 3 and count 2.5, 3.5 exceeds 3 and is rejected, so a
                 // weighed item cannot reach its maximum with plus.
-                if (item.count + 1 > item.realQty) {
+                // A step that lands exactly on realQty is allowed, e.g. 0.14 to 1.14.
+                val nextCount = addQuantities(item.count, 1.0)
+                if (nextCount > item.realQty) {
                     s.g("不能超过最大退货数量")
                     return@setOnClickListener
                 }
 
-                item.count++
+                item.count = nextCount
 
                 tv_count.text = if (item.measureFlag == "1") item.count.toString() else "${item.count.toInt()}"
 
